The miner temptation list in the config accepts any string at all. Empty entries, ids with stray spaces, upper-case ids like "Minecraft:Emerald", "minecraft:" with no path, and ids with two colons all pass the check today. The mistake only shows up later, when the ids are read and used. That can mean a crash or a miner that silently ignores an item. Malformed item ids should be rejected when the config is loaded, so that Forge's usual correction applies. The file comment should also tell players the expected id format.

In the static block, MINER_TEMPTATION_ITEM_IDS is defined with defineList, three default ids and the element validator `o -> o instanceof String`. The comment above it says so directly: the validator checks only that each element is a String. Any TOML string is therefore accepted as a temptation item id.

That is a gap, because these strings are not free text. They are item ids with a fixed shape: an optional lower-case namespace, a colon, then a lower-case path. The entity code reads the list with MINER_TEMPTATION_ITEM_IDS.get() and probably turns each entry into a resource location to look up the item. Minecraft's resource location parsing throws on upper-case letters, spaces and other stray characters.

So today a player who writes " minecraft:diamond" with a leading space, or "Minecraft:Emerald", gets past config loading without complaint. The failure surfaces later, far from the file, as an exception or an item that silently does nothing. An empty string "" and "minecraft:" pass too, and so does "a:b:c".

The config layer is the right place to stop this. A spec validator that returns false lets Forge treat the value as incorrect and apply its normal correction. The player gets the usual config-correction behaviour instead of a runtime surprise.

One option the code itself suggests is to keep the lambda and check against the item registry. The file deliberately avoids that, and says it does not check ids against the registry. Registry contents are probably not final when a COMMON config is first loaded, and modded items may register later. A registry check would wrongly reject ids from other mods. A purely syntactic check is safe at any time, so I keep the "not registered" case out of scope and state that in the comment.

I also don't want to pull in a Minecraft class just to validate syntax. The file uses only the standard library and Forge's config classes. A java.util.regex Pattern describing the id shape does the job and needs only one new import.

The pattern is `(?:[a-z0-9_.-]+:)?[a-z0-9_./-]+`, used with matches(), so the whole string must fit. The namespace allows lower-case letters, digits, underscore, hyphen and dot. The path additionally allows slash. Every character class excludes the colon, and both parts need at least one character.

That gives these results:
- "minecraft:emerald" and the bare "emerald" are accepted; the bare form falls back to the default namespace.
- "" fails because the path needs at least one character.
- "minecraft:" fails for the same reason.
- ":emerald" fails because the namespace group, if taken, needs at least one character, and without it a colon cannot be in the path.
- "a:b:c" fails because a second colon cannot appear in the path.
- Any whitespace or upper-case letter fails.

I put the check in a small private static method, isValidItemId, and pass it as a method reference to defineList. It first rejects non-strings, which keeps today's behaviour for numbers or tables in the list, then runs the pattern. A named method is easier to document than a longer lambda, and the class header can point to it.

Static initialisation order needs care. Java runs static field initialisers and static blocks in textual order. Forge may run the validator on the defaults while the spec is built. So I declare the Pattern constant with its initialiser above the static block and say so in a comment, so nobody moves it below later.

The comment passed to builder.comment is also written into the generated TOML. I extend it to mention the namespace:path form in lower case, because the player editing the file is exactly who needs that hint. This changes only a comment, not the key, the default or the value type. Existing files keep loading, and the three defaults all satisfy the new check.

Callers are unaffected in what they compile against and get:
- The handle keeps its name and type, ConfigValue of a list of strings.
- The entity code still gets a list of strings from get().
- The tests that call set(getDefault()) still pass valid values.
The only observable difference is that a config file holding malformed ids is now treated as incorrect at load time instead of being passed through. The code comment that said the validator checks only the element type becomes false, so I rewrite it, and I add a sentence to the class header comment.

Two examples, before and after:
- A file with ["minecraft:emerald", "Minecraft:Diamond"] loads unchanged today and hands the upper-case id to the entity code. Under the new validator the second element fails, so the list is reported incorrect and Forge corrects it.
- A file with ["minecraft:emerald", "diamond"] is accepted both before and after.

A test should cover three things:
- A list with each rejected shape ("", " minecraft:diamond", "Minecraft:Emerald", "minecraft:", ":emerald", "a:b:c") and a non-string element is reported as incorrect by the spec.
- The three defaults and a bare "diamond" are accepted.
- Setting the defaults through the handle, as the existing targeting test does, still works.

@@ -3,11 +3,14 @@
  * sections, "Miner Villager" and "Pickaxes", and each entry keeps a typed handle in a static final
  * field. registerConfig hands the finished spec to Forge. Other code reads a value through its
  * handle's get(), which throws until Forge has loaded the config file, so values cannot be read
- * during class setup.
+ * during class setup. The temptation item list is the one entry whose elements are checked beyond
+ * their type: each element must be a well-formed item id, see isValidItemId. Whether an id names a
+ * registered item is not checked here.
  */
 package com.galvevo.minervillager;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -27,6 +30,12 @@
     public static final ForgeConfigSpec.DoubleValue AMETHYST_LUCK_CHANCE;
     public static final ForgeConfigSpec.IntValue EMERALD_PICKAXE_SPOT_COOLDOWN_SECONDS;
     public static final ForgeConfigSpec.IntValue EMERALD_PICKAXE_SPOT_TOTAL_SCANS;
+
+    // Shape of an item id: an optional namespace and a colon, then a path. The namespace may hold
+    // lower-case letters, digits, '_', '-' and '.', and the path may also hold '/'. An id without a
+    // namespace falls back to "minecraft". This field is declared before the static block on
+    // purpose, so that it is already set when the block builds the list validator.
+    private static final Pattern ITEM_ID_PATTERN = Pattern.compile("(?:[a-z0-9_.-]+:)?[a-z0-9_./-]+");
 
     static {
         // Every push must be matched by a pop before build, otherwise later keys would nest under
@@ -49,11 +58,15 @@
         builder.comment("The miner places torches in dark places.");
         MINER_ENABLE_TORCH_PLACEMENT_GOAL = builder.define("Miner_Enable_Torch_Placement_Goal", true);
 
-        builder.comment("Item ids that tempt the miner villager.");
-        // The validator checks only that each element is a String. It does not check the ids
-        // against the item registry. There are three default ids.
+        builder.comment("Item ids that tempt the miner villager, written as namespace:path in lower case.");
+        // Each element must be a String that forms a well-formed item id (see isValidItemId).
+        // Blank entries, stray spaces, upper-case letters, a missing namespace or path and extra
+        // colons are rejected here, so a typo in the file is caught when the config loads instead
+        // of later when the ids are read. It still does not check the ids against the item
+        // registry. There are three default ids.
         MINER_TEMPTATION_ITEM_IDS = builder.defineList("Miner_Temptation_Item_Ids",
-                List.of("minecraft:emerald", "minecraft:diamond", "minecraft:charcoal"), o -> o instanceof String);
+                List.of("minecraft:emerald", "minecraft:diamond", "minecraft:charcoal"),
+                ModConfiguration::isValidItemId);
 
         builder.pop();
         builder.push("Pickaxes");
@@ -88,4 +101,18 @@
         // constructor. A COMMON config is loaded on both client and server.
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPEC);
     }
+
+    /**
+     * Validator for the elements of MINER_TEMPTATION_ITEM_IDS. Accepts only a String that is a
+     * well-formed item id such as "minecraft:emerald" or "emerald". Rejects non-strings, empty
+     * strings, ids with any whitespace or upper-case letters, a leading or trailing colon, and
+     * more than one colon.
+     */
+    private static boolean isValidItemId(final Object o) {
+        if (!(o instanceof String)) {
+            return false;
+        }
+        final String id = (String) o;
+        return ITEM_ID_PATTERN.matcher(id).matches();
+    }
 }
